The old account store has no way to ask whether an old account exists without actually loading it. Loading has side effects: on a miss it rebuilds the account from the older "user" preference keys, deletes those keys and writes the cache. Callers that only want to decide whether a conversion is needed should be able to find out without parsing JSON, migrating or deleting anything.

Today `loadCachedAccount` is the only way to read this store. It reads the JSON under `ACCOUNT_CACHE_KEY`. When that is null or empty, it falls back to `loadAccountFromOlderVersionData`. That method reads "ticket", "user" and "cars" from the "user" preference file. If ticket and user are both non-null, it builds an `AccountOld`, removes all three keys and returns the account. `loadCachedAccount` then passes it to `cacheAccount`. So even a simple "is there anything here?" question parses JSON, may rewrite two preference files and permanently drops the legacy keys. In the program, AccountStore calls `loadCachedAccount` and then `clearAccountCache`. It has no cheap way to skip that path when nothing is stored.

I want a public, read-only `hasCachedAccount()` that mirrors the two conditions `loadCachedAccount` already uses. The first is a non-null, non-empty string under `ACCOUNT_CACHE_KEY`. The second is the legacy pair, where both ticket and user are non-null. The method must not parse, write or remove anything. I considered reusing `loadCachedAccount` and comparing the result to null, but that is exactly the side-effecting path I need to avoid. A flag parameter on the load method would muddle its one job, so a separate query is cleaner.

The legacy file name and key strings now appear in two methods. Repeating the literals would let the check and the migration drift apart. I am moving them into private constants, `LEGACY_PREFERENCE_NAME`, `LEGACY_TICKET_KEY`, `LEGACY_USER_KEY` and `LEGACY_CARS_KEY`, and using them in both places. Their values stay the same ("user", "ticket", "user", "cars"), so the stored layout is untouched. The migration also reads and removes exactly the same keys as before.

Here are some example inputs. Suppose the cache is empty and the "user" file holds ticket "abc" and a user JSON, but no cars. Calling `loadCachedAccount` today returns an account with `cars` null, deletes all three legacy keys and writes the cache. The new `hasCachedAccount()` returns true and leaves both files exactly as they were. Now suppose the ticket exists but user is absent. The migration returns null and writes nothing, and `hasCachedAccount()` returns false, so the two agree. A cache entry holding an empty string counts as a miss in both, because both use the same `json.length() > 0` test. One gap remains: a cache entry whose text Gson parses to null, such as the literal "null", makes `hasCachedAccount()` return true while loading yields null. I document the method as reporting stored data rather than a guaranteed non-null account.

A test should check each case. It should cover an empty store, a cache entry alone, a complete legacy pair alone, and a ticket without a user. In each case it should assert both the boolean result and that every preference key is still present afterwards. It should also check that `loadCachedAccount` still migrates and deletes the keys as before. AccountStore does not have to change, although it can probably use the new query later to avoid an unnecessary load.

@@ -26,6 +26,11 @@
     private static final String ACCOUNT_PREFERENCE_NAME = "ttyc_account_cache";
     private static final String ACCOUNT_CACHE_KEY = "account";
 
+    private static final String LEGACY_PREFERENCE_NAME = "user";
+    private static final String LEGACY_TICKET_KEY = "ticket";
+    private static final String LEGACY_USER_KEY = "user";
+    private static final String LEGACY_CARS_KEY = "cars";
+
     /**
      * Package-private, so only classes in this package, such as AccountStore, can create it.
      */
@@ -52,15 +57,30 @@
     }
 
     /**
+     * Reports whether there is stored data that loadCachedAccount would read: a non-empty cache
+     * entry, or an older-layout ticket and user. Nothing is parsed, migrated, written or removed.
+     */
+    public boolean hasCachedAccount() {
+        SharedPreferences pref = mContext.getSharedPreferences(ACCOUNT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String json = pref.getString(ACCOUNT_CACHE_KEY, null);
+        if (json != null && json.length() > 0) {
+            return true;
+        }
+        SharedPreferences settings = mContext.getSharedPreferences(LEGACY_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return settings.getString(LEGACY_TICKET_KEY, null) != null
+                && settings.getString(LEGACY_USER_KEY, null) != null;
+    }
+
+    /**
      * Both ticket and user must be present. cars is optional: if ticket and user exist but cars
      * does not, the account is built with cars left null.
      */
     private AccountOld loadAccountFromOlderVersionData() {
         AccountOld account = null;
-        SharedPreferences settings = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String ticket = settings.getString("ticket", null);
-        String user = settings.getString("user", null);
-        String cars = settings.getString("cars", null);
+        SharedPreferences settings = mContext.getSharedPreferences(LEGACY_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String ticket = settings.getString(LEGACY_TICKET_KEY, null);
+        String user = settings.getString(LEGACY_USER_KEY, null);
+        String cars = settings.getString(LEGACY_CARS_KEY, null);
         if (ticket != null && user != null) {
             User userByGson = GsonHolder.gson.fromJson(user, User.class);
             List<Car> carsByGson = null;
@@ -74,9 +94,9 @@
             account.userProfile = User.profileFormUser(userByGson);
             //clear cached data
             SharedPreferences.Editor editor = settings.edit();
-            editor.remove("ticket");
-            editor.remove("user");
-            editor.remove("cars");
+            editor.remove(LEGACY_TICKET_KEY);
+            editor.remove(LEGACY_USER_KEY);
+            editor.remove(LEGACY_CARS_KEY);
             EditorUtils.apply(editor);
             if (TtycPreferences.isFirstDriverPublish()) {
                 // This sets AccountOld's own counter, which AccountStore does not copy;
